The option-list tags only accept `items` as a `List`. Anything else fails with a `ClassCastException` before any output. That includes a `String[]`, an `int[]`, a `Set`, or a `Map` of codes to labels, which is the most natural shape for a radio or checkbox list. The selected values have a similar gap. A `Set` or other non-List collection in `currentValue` is compared as one string such as "[A]", so nothing is ever checked.

The tags should accept `items` as any collection, an array (including primitive arrays) or a map. A map should give one option per entry, with the key as the value and the entry's value as the label. The label should still be localizable through `constantPrefix`. `currentValue` should match element by element for any collection. An unsupported `items` type should fail with a clear `JspException`.

Today `doStartTag` reads `items` with a plain cast, `(List) getItems()`, and then iterates `itemList.iterator()`. The comment above the cast says as much: items must be a List. Any other value makes the tag blow up with a `ClassCastException` before it writes anything. Only null is tolerated, and it renders nothing. `setItems` takes an `Object`, so a page author can hand the tag a `String[]` from a form bean, a `Set` from a service, or a `LinkedHashMap` of code to label. All of these crash.

The selected-value side has the same narrowness in a quieter form. The matching loop knows arrays (through `Array.getLength` and `Array.get`) and `List`. Everything else falls through to `optionValueText.equals(fieldValues.toString())`. With a `HashSet` containing "A", the code compares "A" with "[A]", so no option is ever checked and no error tells anyone why.

I want the tag to accept the shapes people actually have. I can't simply widen the cast to `Collection`, because arrays and maps are not collections. So I normalize `items` up front into an `Iterator`, in a small private static helper next to the existing `pattern` and `escapeHtml`. A `Collection` is iterated as it is, so a `List` keeps exactly the order and elements it has today. An array is copied element by element with `Array.get` into an `ArrayList`. That covers primitive arrays too, since `Array.get` boxes, so an `int[]` yields `Integer` items and lands in the existing Number branch. A `Map` is iterated over its `entrySet()`. Null still returns null, and the caller keeps its early `return SKIP_BODY`. Any other type gets a `JspException` naming the class. That replaces the `ClassCastException`, and because the helper runs before the `try` block, nothing is printed first.

The map case needs its own label logic. Handing the bare `Map.Entry` to the existing branches would send it into the bean branch. There `BeanUtil.getBeanProperty(item, getOptionName())` would look for some property of the entry named by `optionName`, which is meaningless for an entry. For a map given as items, `optionName` and `optionValue` are not needed at all. The key becomes the option value via `String.valueOf`, and the entry's value becomes the label via `String.valueOf`. A null value then shows as "null", which is the same thing the other branches already do with missing values.

Localization matters for these lists. When `constantPrefix` is set, I look up `constantPrefix + "." + key` in the bundle the tag already fetched. If the key is missing, I keep the entry's value, swallowing the exception just as the String/Number/Boolean branch does. I use the key rather than the label for the lookup because the key is the stable code. The label is typically already human text.

I decide the map case from the type of `items`, not from the item. I capture a local `mapItems = rawItems instanceof Map` and test it first in the if-chain, ahead of `item instanceof Map`. Testing `item instanceof Map.Entry` instead would change behaviour for someone who today passes a `List` whose elements happen to be entries. Those currently go through the bean branch, and they must keep doing so. Since every element iterated from a map's `entrySet` is an entry, the cast inside that branch is safe.

The `condition` filter runs before the branches, so with map items the OGNL expression sees the entry. Expressions like `key != 'X'` or `value != null` work because `Map.Entry` exposes `getKey` and `getValue`. The unboxing caveat stays: the result must still be a non-null Boolean.

On the matching side, I replace the `instanceof List` test and the `List` cast with `Collection`. A `List` still takes that path, so element-by-element matching by `toString()` is unchanged for it. A `Set` or any other collection now matches per element too. Arrays keep their own path above it. A single object still falls through to the whole-value comparison. I check the `Collection` test after the `isArray` test, as today, so an array never reaches it.

Several comments become false or incomplete, and I mend them. One is the class header, which says items yields one input per element and lists what an element may be. Another is the `currentValue` javadoc, which names only an array, a List or a single object. Others are the note that the default applies only when `currentValue` is null and not when it is an empty array or List, the comment on the items cast, and the comment on the matching loop that talks about list elements. The default rule itself does not change: an empty `Set` in `currentValue` is not null, so `defaultValue` is not used. I say "Collection" there.

The helper needs two new imports, `java.util.ArrayList` and `java.util.Collection`. `List` is still used by the helper's local variable, so that import stays. `Map.Entry` is reached through the existing `Map` import.

Here is a concrete example. Take `items` as a `LinkedHashMap` of "1" to "Male" and "2" to "Female", `currentValue` as `Integer` 2, and no `constantPrefix`. Today the cast throws `ClassCastException` and the page fails. With the new code the tag writes two inputs in map order. The first has value "1" and label "Male". The second has value "2" and label "Female", and it is checked, because the single-value comparison matches "2" against `Integer.toString`. If `constantPrefix` is "gender" and the bundle has "gender.2" but not "gender.1", the labels become "Male" and the bundle text for gender.2.

A second example: `items` is a `String[]` of "A" and "B", and `currentValue` is a `HashSet` holding "B". Today the cast fails. With the new lines both strings go through the String branch as before, and "B" is checked by per-element comparison. If the same set were used against a `List` of items under the old lines, "B" would have been compared against "[B]" and left unchecked.

Edge cases I keep in mind: an empty array, collection or map renders nothing, as an empty list does now. A null element inside an array reaches the branches exactly as a null element inside a list would today, so I leave that behaviour alone. A map whose keys are not strings works through `String.valueOf`. A null key gives option value "null", and I skip the bundle lookup for it rather than querying a "prefix.null" key.

Tests should pin down several things. A `List` renders exactly as before. A `String[]` and an `int[]` render one input per element in index order. A `LinkedHashMap` renders per entry with the key as value and the entry value as label, with and without a matching bundle key under `constantPrefix`. A `Set` `currentValue` checks its members. An unsupported `items` such as a plain `String` raises `JspException` with nothing written to the page. Both subclasses only supply `getType`, so none of this touches them.

@@ -1,7 +1,10 @@
 /*
  * Base for JSP tags that render one HTML input per element of items, with the input type chosen by
  * the subclass's getType, and mark as checked each option whose value matches currentValue, or
- * defaultValue when currentValue is null. An item may be a Map, a String/Number/Boolean, or any
+ * defaultValue when currentValue is null. items may be any Collection, an array (also of
+ * primitives) or a Map; a Map renders one input per entry, with the key as value and the entry's
+ * value as label, localized through constantPrefix and the key. currentValue may be a single
+ * object, an array or any Collection. Any other element may be a Map, a String/Number/Boolean, or any
  * other bean. Its label comes from optionName, where several comma-separated names are joined with
  * delimeter and may be localized through constantPrefix and the page's resource bundle, and its
  * value comes from optionValue. An optional OGNL condition filters items, and the XHTML flag
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +32,8 @@
 public abstract class AbstractInputFieldTag extends TagSupport {
 	private String condition;
 	/**
-	 * Protected so subclasses can read or set the selected value(s), which may be an array, a List
-	 * or a single object.
+	 * Protected so subclasses can read or set the selected value(s), which may be an array, any
+	 * Collection or a single object.
 	 */
 	protected Object currentValue;
 	private String fieldName;
@@ -63,14 +68,18 @@
 		if (fieldValues == null)
 		{
 			// The default applies only when currentValue is null, not when it is an empty array or
-			// List.
+			// Collection.
 			fieldValues = getDefaultValue();
 		}
 
-		// items must be a List, since it is cast directly; a null list renders nothing.
-		List itemList = (List) getItems();
+		// items may be a Collection, an array or a Map; null renders nothing, and any other type
+		// is rejected before anything is written.
+		Object rawItems = getItems();
+		Iterator itemIterator = toItemIterator(rawItems);
+		// For a Map every element handed to the loop below is one of its entries.
+		boolean mapItems = rawItems instanceof Map;
 		fieldNameValue = getFieldName();
-		if (itemList == null)
+		if (itemIterator == null)
 			return SKIP_BODY;
 
 		try {
@@ -78,7 +87,7 @@
 			// The bundle is fetched once per tag and used for every label lookup below.
 			ResourceBundle bundle = lc.getResourceBundle(); // get the current Resource Bundle
 			// iterate
-			for (Iterator it = itemList.iterator(); it.hasNext();) {
+			for (Iterator it = itemIterator; it.hasNext();) {
 				Object item = it.next();
 				// filter by condition
 				if (condition != null)
@@ -97,7 +106,27 @@
 				String optionNameText; // name of option
 				String optionValueText; // value of option
 
-				if (item instanceof Map)
+				if (mapItems)
+				{
+					// An entry of a Map given as items: the key is the value, and the label is the
+					// entry's value, or bundle[constantPrefix + "." + key] when that key exists.
+					// optionName and optionValue are not used here.
+					Map.Entry entry = (Map.Entry)item;
+					optionValueText = String.valueOf(entry.getKey());
+					optionNameText = String.valueOf(entry.getValue());
+					if (constantPrefix != null && entry.getKey() != null)
+					{
+						try
+						{
+							optionNameText = bundle.getString(constantPrefix + "." + optionValueText);
+						}
+						catch(Exception ex)
+						{
+							// not a valid key, keep the entry's value
+						}
+					}
+				}
+				else if (item instanceof Map)
 				{
 					// Example: optionName "code,name" with constantPrefix "type," gives prefixes
 					// ["type"], because split drops trailing empty strings; an item with code "A"
@@ -212,7 +241,7 @@
 						checkedFlag = false;
 						break;
 					}
-		            // This mirrors AbstractCheckedTag, but list elements and single values are
+		            // This mirrors AbstractCheckedTag, but collection elements and single values are
 		            // compared by toString(). So Integer 1 matches option "1". Array elements
 		            // are compared the same way.
 		            if (fieldValues.getClass().isArray()) {
@@ -228,9 +257,9 @@
 		                }
 		                break;
 		            }
-		            if (fieldValues instanceof List) {
-		                List list = (List) fieldValues;
-						for (Iterator listIt = list.iterator(); listIt.hasNext();) {
+		            if (fieldValues instanceof Collection) {
+		                Collection values = (Collection) fieldValues;
+						for (Iterator listIt = values.iterator(); listIt.hasNext();) {
 		                    Object entry = listIt.next();
 		                    if(entry != null && optionValueText.equals(entry.toString()))
 		                    {
@@ -338,6 +367,39 @@
 	private static Pattern pattern = Pattern.compile(",");
 
 	/**
+	 * Turns items into an iterator over its elements: a Collection is iterated as it is, an array
+	 * (including an array of primitives) element by element, and a Map over its entries. Null
+	 * returns null; any other type is rejected.
+	 */
+	private static Iterator toItemIterator(Object items) throws JspException
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		if (items instanceof Collection)
+		{
+			return ((Collection)items).iterator();
+		}
+		if (items instanceof Map)
+		{
+			return ((Map)items).entrySet().iterator();
+		}
+		if (items.getClass().isArray())
+		{
+			int len = Array.getLength(items);
+			List list = new ArrayList(len);
+			for (int i = 0; i < len; ++i)
+			{
+				list.add(Array.get(items, i));
+			}
+			return list.iterator();
+		}
+		throw new JspException("items must be a Collection, an array or a Map, not "
+			+ items.getClass().getName());
+	}
+
+	/**
 	 * Escapes the five characters &, <, >, " and ', so "a<b" becomes "a&lt;b". Null returns null,
 	 * which the builder then appends as "null".
 	 */
